The tab row only marks the selected page by recolouring its title. Nothing moves while the user swipes between pages, so the row does not feel tied to the pager. A short swipe that springs back, or a drag that stops halfway, gives no feedback at all. The selected tab is also hard to spot when the two text colours are close. The row should draw an underline beneath the selected tab that slides smoothly from tab to tab as the pager is dragged. Screens should be able to change its colour and thickness, or hide it.

Right now the row reacts to the pager in only two ways. `onPageSelected` recolours every tab through `updateTabSelection` and smooth-scrolls the row to centre the chosen tab. `setViewPager` colours the starting page once. `onPageScrolled` and `onPageScrollStateChanged` are empty, so the continuous drag information the pager already sends is thrown away. The only visual state is a text colour, and it flips in one step when the pager selects a page.

The cause is simple. The class never draws anything of its own, and it keeps no record of where the pager is between pages. A sliding indicator needs two facts: which page is at the left edge of the pager, and what fraction of the next page has come into view. `onPageScrolled(position, positionOffset, ...)` hands over exactly those two values, so the natural place for the feature is that callback together with an `onDraw` override.

I will keep two fields, `indicatorPosition` and `indicatorOffset`, and update them in `onPageScrolled` before calling `invalidate()`. `onDraw` takes the tab at `indicatorPosition` and the one after it, and interpolates both edges between them. The left edge becomes `left + (next.getLeft() - left) * offset` and the right edge becomes `right + (next.getRight() - right) * offset`. Interpolating both edges, rather than sliding a fixed-width bar, matters here because tabs are `WRAP_CONTENT` with a weight of 1. When the titles overflow, the tabs have different widths, and the bar should stretch or shrink to match each one. The bar is a rectangle `indicatorHeight` pixels tall, sitting on `tabsContainer.getBottom()`.

Take an example row whose tabs have lefts 0, 120 and 260 and widths 120, 140 and 100. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Today nothing happens, and both tabs keep their colours until `onPageSelected` fires. With the new lines, the bar runs from 0 + 120 × 0.5 = 60 to 120 + 140 × 0.5 = 190. When the pager settles on page 1 with offset 0, the bar runs from 120 to 260, exactly under the second tab.

I am drawing in `onDraw` of the scroll view and not adding a child view or a background drawable to each tab. That keeps the container holding only the TextViews. `onClick` relies on this, because it maps a tap to a page with `tabsContainer.indexOfChild(v)`, and an extra child would break that mapping. Per-tab backgrounds also could not show a bar that sits between two tabs mid-drag.

A HorizontalScrollView draws its own content in the same scrolled coordinates as its children. The tabs' `getLeft()` values are relative to `tabsContainer`, which is the scroll view's only child, so they are probably usable directly. This still has to be checked on a device with a container that has padding. I will call `setWillNotDraw(false)` in the constructor anyway, so that `onDraw` is certain to run whatever the superclass does by default. The bar is painted before the children, but the tabs are plain TextViews with no background, so the text will not hide it.

There is one gap that `onPageScrolled` alone may not cover. A jump to a page without animation may not be followed by scroll callbacks, and the bar would then stay on the old tab. The usual answer is to track the pager's scroll state in `onPageScrollStateChanged`. When `onPageSelected` arrives while that state is `ViewPager.SCROLL_STATE_IDLE`, I move the bar to the selected position with an offset of 0. During a drag or a settle, the scroll callbacks keep control, so the bar never snaps ahead of the finger. Taps in `onClick` go through `viewPager.setCurrentItem(position)`, which animates, so those get the sliding motion for free.

`setViewPager` rebuilds the tabs, so it also has to reset the indicator. It moves the bar to `viewPager.getCurrentItem()`, sets the offset to 0 and the remembered scroll state back to idle, and invalidates. That way a second `setViewPager` call does not leave a bar under a stale or missing tab. It goes right after the existing `updateTabSelection` call, which the current comment already explains as a stand-in for the missing first page-selected event.

For defaults, the bar uses `R.color.tab_text_selected`, read through `ContextCompat.getColor` as the file already does. It will match the selected title on every existing screen without any resource changes. The height is 2dp, converted with the display density. Two public setters let a screen change this. `setIndicatorColor` takes a resolved colour int. `setIndicatorHeight` takes pixels, and a height of 0 or less hides the bar, which `onDraw` checks before doing any work. Existing callers only call `setViewPager` and `setOnTabSelectListener`, and both keep their signatures and behaviour. The callers simply start showing the underline, which is the point of the task.

The edge cases are handled in `onDraw`. With no tabs, it returns early. `getChildAt` returns null for an out-of-range index, so a position beyond the tab count draws nothing, which is consistent with how `updateTabSelection` leaves every tab unselected in that case. On the last page, the next tab is null and the offset is ignored. I also skip interpolation when the offset is 0, so a settled page never reads the neighbouring tab.

The file's header comment and the class javadoc describe the selection as colour only. `updateTabSelection` says only the text colour marks the selection, and that stays true for that method, since the bar is separate. The two higher-level comments will gain a sentence about the underline. The new imports are `android.graphics.Canvas` and `android.graphics.Paint`.

A test should pin down the following. After `onPageScrolled(0, 0.5f, ...)` with the example widths, the drawn rectangle spans 60 to 190. After `onPageSelected(2)` with the scroll state idle, it spans 260 to 360. After `onPageSelected` while the state is dragging, it does not move. `setIndicatorHeight(0)` draws nothing. A second `setViewPager` starts the bar under the new pager's current item.

@@ -4,10 +4,14 @@
  * tapped, and the pager must already have its adapter. The adapter's count and titles are read
  * only at that point, so later adapter changes need another setViewPager call. A page selection,
  * from a tab tap or a swipe, recolours the tabs and scrolls the row to centre the current tab.
+ * An underline beneath the tabs follows the pager while it is dragged, sliding and resizing
+ * between the two tabs whose pages are on screen.
  */
 package com.drasalix.douanquan.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,12 +28,21 @@
 /**
  * Scrollable row of tabs titled by a ViewPager's page titles. Tapping another tab turns the pager
  * to it and calls onTabSelect; tapping the current tab calls onTabReselect. Turning the pager
- * moves the selection along.
+ * moves the selection along. An underline marks the selected tab and slides with the pager; its
+ * colour and height can be changed, and a height of zero hides it.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
 
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+
     private final LinearLayout tabsContainer;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    // Page at the left edge of the pager and how far the next page has come in, from 0 to 1.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager viewPager;
     private OnTabSelectListener listener;
 
@@ -43,6 +56,11 @@
         // weighted tabs share the space.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
+        // The indicator is painted in onDraw beneath the tabs, so this view must draw itself.
+        setWillNotDraw(false);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.tab_text_selected));
+        indicatorHeight = Math.round(DEFAULT_INDICATOR_HEIGHT_DP
+                * getResources().getDisplayMetrics().density);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -71,10 +89,27 @@
         }
         // No page-selected event comes for the starting page, so it is coloured here.
         updateTabSelection(viewPager.getCurrentItem());
+        // The indicator also starts under the current page and is redrawn for the new tabs.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0f;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the underline colour as a resolved colour value, not a resource id. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the underline height in pixels. Zero or less hides the underline. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 
     @Override
@@ -96,11 +131,23 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Called throughout drags and animated page turns, so the indicator follows the pager
+        // between two tabs instead of jumping when the page settles.
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         updateTabSelection(position);
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without animation may bring no scroll callbacks, so the indicator moves here.
+            // While the pager is moving, onPageScrolled keeps it under the finger instead.
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+            invalidate();
+        }
         View tabView = tabsContainer.getChildAt(position);
         // Centres the tab. For example, a tab at left 500 with width 100 in a view 400 wide gives
         // 500 - 150 = 350. HorizontalScrollView clamps values past either end.
@@ -109,6 +156,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (indicatorHeight <= 0 || tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        View tabView = tabsContainer.getChildAt(indicatorPosition);
+        if (tabView == null) {
+            return;
+        }
+        float left = tabView.getLeft();
+        float right = tabView.getRight();
+        View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && nextTab != null) {
+            // Both edges move towards the next tab, so the bar also takes on that tab's width.
+            left += (nextTab.getLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - right) * indicatorOffset;
+        }
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
     }
 
     private void updateTabSelection(int position) {
